The push tests only cover well-formed input: one plain "hola" body and one complete offer, tap intents carrying both ids, and networks that are either connected or disconnected. Nothing checks that an offer body cut short or with a non-numeric shop id is dropped without breaking the service. Nothing checks that a tap intent missing its offer or shop id is handled safely. Nothing checks that a device reporting no networks, or one still connecting, counts as offline. These are the inputs a real device and the offer server will eventually produce, so the suite should pin them down.

The suite drives the whole push path. The first test starts ServiceXmpp from the intent MainActivity recorded and waits until the private `_connection` is authenticated. A second account then logs in as sender and pushes two chat bodies, "hola" and `OFERTA`. The test expects exactly one notification, tagged "direct_tag" with id 10, whose tap intent carries "o" = "100" and "c" = "10". The remaining tests send the boot broadcast, feed that tap intent to MainActivity and toggle shadow network states for `CheckInternet.checkConn`.

Every input here is either clearly not an offer or a perfectly formed one. The service has to parse the body as JSON and use `ID_COMERCIO` as a notification id. That means it probably parses a number, so there are two failure points the tests never reach: a body that starts like an offer but is not valid JSON, and a shop id that is not a number. If either of those throws inside the packet listener, the service may stop handling messages or lose its connection. Today nothing would notice.

I want the malformed bodies to travel the same road as the real one, so I put them into the existing loop instead of writing a separate service test. A separate test would need another login, another sender account and another wait on authentication. The loop already gives the right ordering. With the array "hola", the two malformed bodies and then `OFERTA`, the existing `esperar` on the first notification and the `assertEquals(1, ...)` together say two things. Neither malformed body produced a notification. Neither stopped the service from processing the valid offer sent after them. The later `getNotification("direct_tag", 10)` lookup and the checks on its extras stay exactly as they are.

I derive the malformed bodies from `OFERTA` itself rather than writing new JSON by hand, so they stay close to the real format. The first is the first half of the string, `OFERTA.substring(0, OFERTA.length() / 2)`. It opens with `{"ID_COMERCIO":"10",` but never closes, so any JSON parser rejects it. The second is `OFERTA` with `"ID_COMERCIO":"10"` replaced by `"ID_COMERCIO":"diez"`. It is valid JSON with every field present, but the shop id cannot serve as an integer notification id. I keep them in one static array next to `OFERTA`, with a comment saying what each stands for and that the service must drop both.

Consider the traces. Today the sender posts "hola" and `OFERTA`, and one notification appears with id 10. With the new lines it posts "hola", the half offer, the "diez" offer and `OFERTA`. The expected result is still one notification with id 10 and the same texts "Zapatería Lola" and "Rebajas en toda la tienda". A service that notified the "diez" body under some fallback id, or choked on the half body, would fail the count or time out in `esperar`.

On the tap side, `toque()` always carries both extras. But the intent is built from whatever the offer body held, so an intent missing one of them is a plausible input. I add two cases, one per path that already exists. For the running app, I take `toque()`, remove "o" and hand it to `onNewIntent`. The shop id is still there, so the shop should open through `abiertoComercio(a, "Zapatería Lola")`, but `container_big_oferta` must not be visible because there is no offer to enlarge. For the launch path, I remove "c" and start through `arrancarConUsuario`. With no shop there is nothing to open. The activity must survive validation of the stored user, it must not be finishing after the main looper idles, and no enlarged offer may be visible.

I reuse `toque()` with `removeExtra` instead of adding an overload that takes the ids. That keeps a single source for the extras shared with the notification test, and nothing outside the file relies on a new signature. I idle the main looper directly in the launch case. There is no positive condition to wait for, and `esperar` is meant for waiting until something becomes true. The shop case already waits inside `abiertoComercio`, which probably runs the held background work through `esperar`.

For connectivity, `poner` maps a `State` onto a `DetailedState`. CONNECTED maps to CONNECTED and everything else to DISCONNECTED, so a CONNECTING network cannot be represented faithfully yet. I extend the ternary so CONNECTING maps to `DetailedState.CONNECTING`, and every other state still maps to DISCONNECTED. The doc comment has to say this, because "so only the connected state differs between calls" stops being accurate. Existing calls pass only CONNECTED and DISCONNECTED, so they behave as before.

With that in place, I append two steps to the end of `hayConexionConWifiYConDatosSoloSiNoEsSoloWifi`. At that point both types are disconnected and "data_wifi_only" is false. Setting wifi to CONNECTING must give `checkConn` false, and then setting mobile to CONNECTING too must also give false. A network that is still negotiating cannot carry the XMPP session. If `checkConn` used `isConnectedOrConnecting`, the service would try to log in too early. The existing assertions in that test are untouched and keep their order.

The other connectivity gap is a device that reports no wifi or mobile network at all. `checkConn` probably calls `getNetworkInfo` for each type and reads its state. If it does not guard against a null result, it throws instead of returning false. I add a separate test that calls `clearAllNetworks` on the shadow `ConnectivityManager`. It expects false first with the default preferences, then again after "data_wifi_only" is set to false, so neither branch of the wifi-only rule can slip through on a null. It lives in its own test because it starts from an empty manager rather than from the states the longer test builds up.

The header comment lists what the suite exercises, so I extend it. It now mentions the two malformed bodies among the chat messages, tap intents missing one of their ids, and the absent and connecting network states. The loop comment in the first test changes the same way. It now says the malformed bodies go first and that the single notification proves both that they were dropped and that the service kept going.

Nothing here needs a new import. `Intent`, `Context`, `PreferenceManager`, `ConnectivityManager` and `NetworkInfo` are already imported, `assertFalse` is already statically imported, and `shadowOf` covers both the looper and the connectivity manager. No existing assertion is loosened or removed. The tests pin the behaviour described above, which the service, MainActivity and `CheckInternet` should already have. Wherever they do not, the new cases will show it.

@@ -1,11 +1,13 @@
 /*
  * Exercises the push path from start to end: a logged-in start queues ServiceXmpp, the test runs
  * it and waits until its private connection is authenticated, then a second, freshly registered
- * account logs in as sender and posts chat messages that must end up as exactly one custom
- * notification whose tap intent carries the offer and shop ids. The other tests send the boot
- * broadcast, hand the tap intent to a running or a starting MainActivity, and set shadow network
- * states for CheckInternet. Background AsyncTask work is held back by Pantalla, so every wait goes
- * through esperar, which runs that work and the main looper.
+ * account logs in as sender and posts chat messages, among them a cut-short offer and one with a
+ * shop id that is no number, that must end up as exactly one custom notification whose tap intent
+ * carries the offer and shop ids. The other tests send the boot broadcast, hand the tap intent,
+ * whole or missing one of its ids, to a running or a starting MainActivity, and set shadow network
+ * states, including none at all and a network still connecting, for CheckInternet. Background
+ * AsyncTask work is held back by Pantalla, so every wait goes through esperar, which runs that
+ * work and the main looper.
  */
 package com.quanotix;
 
@@ -57,6 +59,14 @@
 	 */
 	static final String OFERTA = "{\"ID_COMERCIO\":\"10\",\"NOMBRE\":\"Zapatería Lola\",\"LOGO\":\"logo\","
 			+ "\"ID_OFERTA\":\"100\",\"DESCRIPCION\":\"Rebajas en toda la tienda\"}";
+
+	/**
+	 * Bodies that look like an offer but cannot become a notification: the first half of OFERTA,
+	 * which is no valid JSON, and OFERTA with a shop id that is no number and so cannot serve as
+	 * notification id. The service has to drop both and stay logged in for the offer that follows.
+	 */
+	static final String[] CUERPOS_MALOS = { OFERTA.substring(0, OFERTA.length() / 2),
+			OFERTA.replace("\"ID_COMERCIO\":\"10\"", "\"ID_COMERCIO\":\"diez\"") };
 
 	/**
 	 * Reads the private _connection of ServiceXmpp by reflection so the test can check login and
@@ -104,9 +114,10 @@
 		emisor.login("U" + remitente.getIdUser(), new Sha1().getHash(remitente.getMail()), "emisor");
 		NotificationManager avisos = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		try {
-			// The plain body "hola" goes first; the later count of exactly one notification shows
-			// that only the offer body produces one.
-			for (String cuerpo : new String[] { "hola", OFERTA }) {
+			// The plain body "hola" and the two malformed offers go first; the later count of
+			// exactly one notification shows that only the valid offer body produces one, and that
+			// neither malformed body stopped the service from handling the offer sent after them.
+			for (String cuerpo : new String[] { "hola", CUERPOS_MALOS[0], CUERPOS_MALOS[1], OFERTA }) {
 				Message mensaje = new Message("U1@chat.example", Message.Type.chat);
 				mensaje.setBody(cuerpo);
 				emisor.sendPacket(mensaje);
@@ -189,6 +200,34 @@
 		assertEquals("Rebajas", texto(a, R.id.t_text_title_1));
 	}
 
+	/**
+	 * A tap intent that carries the shop but lost its offer id must still open the shop, with no
+	 * offer enlarged, since there is none to pick.
+	 */
+	@Test
+	public void tocarUnAvisoSinOfertaAbreSoloElComercio() {
+		MainActivity a = conUsuario("1", EMAIL, PASS);
+		Intent intent = toque();
+		intent.removeExtra("o");
+		a.onNewIntent(intent);
+		abiertoComercio(a, "Zapatería Lola");
+		assertFalse(visible(a, R.id.container_big_oferta));
+	}
+
+	/**
+	 * Without the shop id there is nothing to open: at launch the stored user must still be
+	 * validated and the app must keep running instead of closing or showing an offer.
+	 */
+	@Test
+	public void tocarUnAvisoSinComercioAlArrancarNoAbreNada() {
+		Intent intent = toque();
+		intent.removeExtra("c");
+		MainActivity a = arrancarConUsuario("1", EMAIL, PASS, intent);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertFalse(visible(a, R.id.container_big_oferta));
+	}
+
 	@Test
 	public void hayConexionConWifiYConDatosSoloSiNoEsSoloWifi() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -206,15 +245,37 @@
 
 		poner(red, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
 		assertFalse(CheckInternet.checkConn(app));
-	}
-
-	/**
-	 * Derives the matching DetailedState from the State and marks the network available, so only
-	 * the connected state differs between calls.
+
+		// A network that is still connecting cannot carry the chat yet, on either type.
+		poner(red, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+		assertFalse(CheckInternet.checkConn(app));
+		poner(red, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+		assertFalse(CheckInternet.checkConn(app));
+	}
+
+	/**
+	 * A device that reports no wifi nor mobile network at all has no connection, whatever the
+	 * wifi-only setting says.
+	 */
+	@Test
+	public void sinNingunaRedNoHayConexion() {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager red = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(red).clearAllNetworks();
+		assertFalse(CheckInternet.checkConn(app));
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("data_wifi_only", false).commit();
+		assertFalse(CheckInternet.checkConn(app));
+	}
+
+	/**
+	 * Derives the matching DetailedState from the State (CONNECTED and CONNECTING keep their own,
+	 * anything else counts as DISCONNECTED) and marks the network available, so only the
+	 * connection state differs between calls.
 	 */
 	static void poner(ConnectivityManager red, int tipo, NetworkInfo.State estado) {
 		NetworkInfo.DetailedState detalle = estado == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED;
+				: estado == NetworkInfo.State.CONNECTING ? NetworkInfo.DetailedState.CONNECTING
+						: NetworkInfo.DetailedState.DISCONNECTED;
 		shadowOf(red).setNetworkInfo(tipo, ShadowNetworkInfo.newInstance(detalle, tipo, 0, true, estado));
 	}
 }
